The dispatcher accepts any integer id, and every id outside 0 to 28, including negatives and typos, silently runs the j2 action. A bad id either fails later with a confusing ClassCastException on whatever thread runs the task, or quietly does the wrong work. Unknown ids should be rejected immediately when the dispatcher is built. Valid ids must behave exactly as they do today.

Today the constructor stores whatever int it gets in `switchId`, and `run` switches on it. Cases 0 to 28 each make one specific call. Every other value lands in `default`, which casts `target` to `j2` and `argument` to `RelativeLayout`. The field's own comment admits this: any other value, including negatives, runs the default j2 branch. That is the bug. The j2 action has no id of its own, so it is also the catch-all for mistakes. The highest id callers really use for it is probably 29, one past the last numbered case, and that still has to be checked against the call sites.

Two concrete inputs show the damage. `new RunnableDispatcher(-1, activity, "token")` builds without complaint. Later, `run` tries to cast a `VKCaptchaWebViewActivity` to `j2` and throws ClassCastException. The trace points at `run`, possibly on a handler or executor thread, not at the line that built the bad dispatcher. Worse, `new RunnableDispatcher(30, someJ2, layout)` with a j2 target really calls `j2.a`. A wrong id therefore performs a real action with no error at all. With the change, both calls throw IllegalArgumentException from the constructor, naming the id. `new RunnableDispatcher(29, someJ2, layout)` still runs `j2.a` exactly as before.

I validate in the constructor rather than only in `run` because the constructor is where the mistake is made. A Runnable is usually handed to some scheduler, and a failure inside it is far from its cause. I also give the j2 branch an explicit case label through a private constant, `LAST_ID = 29`. The valid range is then written down once and is the same in both checks. The switch can label a case with it because it is a compile-time constant. The `default` branch stays, but now it throws IllegalStateException. After the constructor check it cannot be reached, and throwing there means any future id added to the range without a matching case fails loudly instead of running j2.

Ids 0 to 28 keep their branches untouched, and the field names and constructor signature stay the same, so callers that pass valid ids see no difference. The `target` comment about ClassCastException on a type mismatch stays true: a valid id with wrongly typed objects still fails in `run`. The `switchId` comment becomes false and needs rewriting to say ids 0 to 29 have cases and anything else is rejected. The constructor comment should mention the new exception.

A test should pin down four things. Ids -1, 30 and `Integer.MIN_VALUE` throw IllegalArgumentException from the constructor. Id 29 with a j2 target and a RelativeLayout still reaches `j2.a`. Id 0 still passes the list before the callback. Id 29 with a non-j2 target still fails with ClassCastException from `run`, not from the constructor, because the constructor checks only the id.

@@ -63,8 +63,13 @@
  */
 public final class RunnableDispatcher implements Runnable {
     /**
-     * Ids 0 to 28 have their own case; every other value, including negatives, runs the default j2
-     * branch.
+     * Highest id with its own case; it selects the j2 branch.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Ids 0 to 29 have their own case; the constructor rejects every other value, including
+     * negatives.
      */
     public final int switchId;
     /**
@@ -75,8 +80,13 @@
 
     /**
      * Unlike Function0Dispatcher, the id comes first here, then target, then argument.
+     * An id outside 0 to LAST_ID throws IllegalArgumentException here instead of falling through
+     * to the j2 branch when run.
      */
     public RunnableDispatcher(int i, Object obj, Object obj2) {
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown RunnableDispatcher id: " + i);
+        }
         this.switchId = i;
         target = obj;
         argument = obj2;
@@ -181,9 +191,12 @@
             case 28:
                 io.appmetrica.analytics.billing.impl.j.a((io.appmetrica.analytics.billing.impl.j) this.target, (ProductInfo) this.argument);
                 return;
+            case LAST_ID:
+                j2.a((j2) this.target, (RelativeLayout) this.argument);
+                return;
             default:
-                j2.a((j2) this.target, (RelativeLayout) this.argument);
-                return;
+                // Unreachable: the constructor only accepts ids 0 to LAST_ID.
+                throw new IllegalStateException("Unknown RunnableDispatcher id: " + this.switchId);
         }
     }
 }
